When an icon is missing from the shown items, or its colour or tint is wrong, the icon test gives poor failure messages. A missing item shows up as a bare NullPointerException, and a wrong colour doesn't say which icon failed. Failures should name the icon and list the commands that were actually shown.

items() builds a map from the recycler's current children only. Its own comment says an item that was not laid out is absent. The icon test then does a cast of items.get("Icon " + i) straight to ImageView and calls getDrawable() on it. If the map has no entry, the cast lets null through, and the test dies with a NullPointerException on getDrawable(). That exception does not say which command was looked up or which commands were present. The two assertEquals calls in the loop also carry no message. So a wrong colour for one of the three icons reads only as "expected:<-65536> but was:<…>", and nothing says whether it was Icon 0, 1 or 2.

I want a small lookup helper next to items() that fetches a command's view and fails with a clear message when the view is absent. It should throw an AssertionError naming the missing command and the map's key set. AssertionError comes from the standard library and is what JUnit reports as a test failure, so no new import is needed. I prefer this to putting a null check inline in the loop: the helper can be reused wherever a test looks up an item by command. Changing items() to return a map that throws on get would also work, but it would quietly change what a Map lookup means, so I'm keeping items() as it is.

In the icon loop, I build the command string once. The loop looks the view up through the helper, and both assertions get messages that start with that command. Nothing is loosened: the same colours and the same PorterDuffColorFilter with ON_BACKGROUND and SRC_ATOP are still compared. assertEquals(String, long, long) and assertEquals(String, Object, Object) keep the existing comparisons exactly.

Example: if only the first two icons were laid out, the test today throws a NullPointerException at getDrawable() for i = 2. With the change it fails with `No item shown for command "Icon 2"; shown: [Icon 0, Icon 1]`. The key set's order may vary, since it comes from a HashMap. If Icon 1's drawable were red, today's message is "expected:<-16711936> but was:<-65536>". With the change it becomes "Icon 1 drawable colour expected:<-16711936> but was:<-65536>". The key test's lookups are left as they are for now.

@@ -65,6 +65,16 @@
             }
         }
         return items;
+    }
+
+    /** The item view shown for a command, failing with the shown commands when it is absent. */
+    private static View item(Map<String, View> items, String command) {
+        final View item = items.get(command);
+        if (item == null) {
+            throw new AssertionError("No item shown for command \"" + command + "\"; shown: "
+                    + items.keySet());
+        }
+        return item;
     }
 
     @Test
@@ -152,13 +162,16 @@
         });
         final Map<String, View> items = items();
         for (int i = 0; i < colours.length; i++) {
+            final String command = "Icon " + i;
             // The cast holds because an icon item's supplied view is the ImageView itself.
-            final ImageView image = (ImageView) items.get("Icon " + i);
-            assertEquals(colours[i], ((ColorDrawable) image.getDrawable()).getColor());
+            final ImageView image = (ImageView) item(items, command);
+            assertEquals(command + " drawable colour", colours[i],
+                    ((ColorDrawable) image.getDrawable()).getColor());
             // PorterDuffColorFilter compares by colour and mode, so this checks the icon is tinted
             // with ON_BACKGROUND using SRC_ATOP.
-            assertEquals(new PorterDuffColorFilter(Theme.DEFAULT.getColor(Theme.ColorType.ON_BACKGROUND),
-                    PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+            assertEquals(command + " colour filter",
+                    new PorterDuffColorFilter(Theme.DEFAULT.getColor(Theme.ColorType.ON_BACKGROUND),
+                            PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
         }
     }
 }
